Several cases in the user link tests promise that something is refused or left out, yet they would still pass if it were let in. Subject teachers are looked up by term and area, but no teacher differs by either. A refused class join is judged by its message alone. The batch unbind message is never checked for the pair that had no link, and the friend without a role is never listed beside one who has a role. Each of these cases should fail when the wrong user, school or link gets through. No existing check may be lost.

The trouble here is in what the tests are able to notice. Each of the cases concerned states a rule with two halves, one about what comes back and one about what stays out. The assertions cover the first half, while the fixture holds nothing that could break the second. A service that forgot part of its filter would pass unnoticed, which defeats the point of naming the rule in the test.

The clearest case is the subject teacher lookup. The param carries a school, a term and a subject, but the extra teacher in it joins the same class k.id() and is set apart only by having no subject. Nobody in that setup teaches the subject in another term, so a query that ignored setTermId would return the same list. The area step has the same hole: setSchoolId(0) with setAreaCode(k.province()) is expected to equal found, and no teacher of this subject sits in any other province.

Say the teacher has id 31. Today a lookup that drops the term condition still returns 31 alone and the test passes. With a second teacher, say 33, who teaches the same subject at the same school in a class of another term, that faulty lookup returns 31 and 33 and the comparison fails. A lookup that respects the term still returns 31 alone, so correct behaviour costs nothing.

I want each outsider to miss by as few conditions as possible, because one who differs in everything proves little. So one teacher shares the school and subject and differs by term, and the other shares the term and subject and teaches in another province. Calling register() a second time would be shorter, but it makes a new term along with the new area, so either condition could hide the absence of the other. I build the classes through klass and school instead, which already take the term and the area code as arguments.

There is a further weakness in the area step. Because it expects exactly what the school step gave, it cannot tell an area search from one that somehow stays within a single school. I add a teacher at a second school in the same district once that comparison is done. The province search then has to find both, and the search by k.school() has to return the old list again. Adding this teacher later matters, since having it present earlier would break the existing equality, which I want to keep as it stands.

For the two-teacher result I compare sets of user ids. The order in which an area search lists people from different schools is nothing the test has ever stated, and pinning it now would be inventing a rule. For the single-school result the existing list comparison is fine, as there is one entry. When I put the school id back, the area code remains in the param; whether the service then uses the school alone or both conditions, the right answer is the same teacher.

The refused joins are the second group. Both checks read the text of the ParamException and stop there. If addOne stored the row and only then threw, the messages would be identical and the test would pass with a user sitting in a class that refused it. The useful promise to a caller is that a refusal leaves things as they were, so I look at the state after each one.

For the user with no role, that means no link to the class, no link to its school, and a member list that still consists of the student and the teacher. For the student turned away from the other school, it means no link to the other class or the other school, and getClassId still giving just the first class. To ask about the other school I have to keep its id in a variable, as it is currently created inline within the klass call. I also keep each param in a variable, so that the link I ask about is exactly the one that was refused.

I avoid asserting that list4User on the refused class is empty. Whether that call gives an empty list or null for a class without members is something I would have to check first, and isExist answers the same question without depending on it. That the service checks before it writes is probably so; if it turns out otherwise, the test is right to say so.

The unbind message is the third. The batch holds the pair for k.school() + 1, which has no link, followed by the real pair, and the only check on the message is that it contains the real school id. Take a school with id 7. A message naming both 7 and 8 contains "organizationId":7 and passes today, although the second relation never existed. Requiring that "organizationId":8 is absent makes that message fail, while one naming 7 alone passes. Separate messages for each pair are probably caught already, since the wrong pair comes first in the batch, but a single message listing both is not.

In the same place I check that the teacher is still linked to the school after the student is unbound. The present lines only confirm that the student's own link is gone, so a delete keyed on the school by itself could take other members along and be missed, unless the returned count gave it away. Asking isExist for the teacher states the intent directly.

The friend without a role is the last. The student has that one friend and the list is expected to be empty. A listing that returned nothing whenever any friend lacks a role would satisfy this too. I keep the empty check and then add a teacher as a second friend: the list must hold that teacher alone, with its role 2, and the link to the friend without a role must still exist, since leaving someone out of a listing should not remove the relation.

The new teachers all need the same three steps: a user with role 2, the class link, the subject link. A small private method for that is worth having, as there are three such teachers. The other-term class also needs a term, and register() builds one inline today, so I move those lines to a helper that register() calls. It makes the same kind of term with the same name pattern, so every test that relies on register() gets what it got before.

Nothing outside the tests changes, and every existing assertion is kept, some phrased through a variable. The one thing to confirm on a run is that a lookup repeated after new links are added reads fresh data, because both the teacher search and the friend list are now called again after an insert. If a result were stale there, it would be a real fault that callers can meet, so I would not work around it in the test.

@@ -120,9 +120,7 @@
     private Klass register() {
         String province = AreaFixture.provinceCityDistrict(areaDao, idGen);
         long school = school(province + "0101");
-        TermAddParam term = new TermAddParam();
-        term.setName("学段" + System.nanoTime());
-        long termId = termBaseService.addOne(term).getId();
+        long termId = term();
         long classId = klass(school, termId);
         long student = user(1);
         long teacher = user(2);
@@ -152,6 +150,26 @@
         add.setOrganizationId(school);
         add.setTermId(termId);
         return classBaseService.addOne(add).getId();
+    }
+
+    /**
+     * A new term on each call, so two classes of one school can be made to differ only by term.
+     */
+    private long term() {
+        TermAddParam add = new TermAddParam();
+        add.setName("学段" + System.nanoTime());
+        return termBaseService.addOne(add).getId();
+    }
+
+    /**
+     * A new teacher who joins the class and teaches the subject. School, area and term come from
+     * the class, so the caller picks the class by the condition the teacher should miss or meet.
+     */
+    private long subjectTeacher(long classId, long subject) {
+        long teacher = user(2);
+        userClassService.addOne(new UserClassParam(teacher, classId, 0));
+        userSubjectService.addOne(new UserSubjectParam(teacher, subject));
+        return teacher;
     }
 
     /** 有详情的用户, roleId 为 0 时没有角色 */
@@ -231,15 +249,28 @@
     void joiningAClassNeedsARoleAndNoOtherSchool() {
         Klass k = register();
         long noRole = user(0);
+        UserClassParam noRoleLink = new UserClassParam(noRole, k.id(), 0);
         // The class exists and is in the right school; only the missing role causes the refusal.
         assertEquals("用户没用角色信息，不能加班", assertThrows(ParamException.class,
-                () -> userClassService.addOne(new UserClassParam(noRole, k.id(), 0))).getMessage());
+                () -> userClassService.addOne(noRoleLink)).getMessage());
+        // The refusal leaves nothing behind: no link to the class, none to its school, and the
+        // same two members as before.
+        assertFalse(userClassService.isExist(noRoleLink));
+        assertFalse(userOrganizationService.isExist(new UserOrganizationParam(noRole, k.school())));
+        assertEquals(Set.of(k.student(), k.teacher()), Set.copyOf(userClassService.list4User(k.id())));
+
         // Same district and same term as the first class, so the school is the only difference.
-        long otherClass = klass(school(k.province() + "0101"), k.term());
+        long otherSchool = school(k.province() + "0101");
+        long otherClass = klass(otherSchool, k.term());
+        UserClassParam otherLink = new UserClassParam(k.student(), otherClass, 0);
         // Joining the first class already tied the student to that school, so a class in another
         // school is refused.
         assertEquals("用户学校和班级学校不一致，无权限加入", assertThrows(ParamException.class,
-                () -> userClassService.addOne(new UserClassParam(k.student(), otherClass, 0))).getMessage());
+                () -> userClassService.addOne(otherLink)).getMessage());
+        // The student stays in the first class alone and gains no link to the other school.
+        assertFalse(userClassService.isExist(otherLink));
+        assertFalse(userOrganizationService.isExist(new UserOrganizationParam(k.student(), otherSchool)));
+        assertArrayEquals(new long[]{k.id()}, userClassService.getClassId(k.student()));
     }
 
     @Test
@@ -274,10 +305,14 @@
             assertEquals(1, userOrganizationService.deleteBatch(List.of(new UserOrganizationParam(k.student(), k.school() + 1),
                     new UserOrganizationParam(k.student(), k.school()))));
             String message = probe.await("delete_user_organization");
-            // The message must carry the real school's id, showing it came from the deleted pair.
+            // The message must carry the real school's id, showing it came from the deleted pair,
+            // and must not name the school of the pair that had no link to delete.
             assertTrue(message.contains("\"organizationId\":" + k.school()), message);
+            assertFalse(message.contains("\"organizationId\":" + (k.school() + 1)), message);
         }
         assertFalse(userOrganizationService.isExist(new UserOrganizationParam(k.student(), k.school())));
+        // Only the student was unbound; the teacher, who was in no pair, is still in the school.
+        assertTrue(userOrganizationService.isExist(new UserOrganizationParam(k.teacher(), k.school())));
     }
 
     /** 学校、区域中教某学段某科目的老师: 学生和不教此科的老师不在内 */
@@ -291,6 +326,11 @@
         userSubjectService.addOne(new UserSubjectParam(k.student(), subject));
         long otherTeacher = user(2);
         userClassService.addOne(new UserClassParam(otherTeacher, k.id(), 0));
+        // Two more teachers do teach the subject: one at this school but in another term, one in
+        // this term but in another province. Neither may show up below.
+        subjectTeacher(klass(k.school(), term()), subject);
+        String otherProvince = AreaFixture.provinceCityDistrict(areaDao, idGen);
+        subjectTeacher(klass(school(otherProvince + "0101"), k.term()), subject);
         UserSchoolTermSubjectParam param = new UserSchoolTermSubjectParam();
         param.setSchoolId(k.school());
         param.setTermId(k.term());
@@ -304,6 +344,14 @@
         // code, finds the same list.
         param.setSchoolId(0);
         param.setAreaCode(k.province());
+        assertEquals(found, userOrganizationService.listSubjectTeacher(param));
+
+        // A matching teacher at a second school of the same district belongs to the area but not
+        // to the first school. Compared as sets because the order across schools is not asserted.
+        long neighbour = subjectTeacher(klass(school(k.province() + "0101"), k.term()), subject);
+        assertEquals(Set.of(k.teacher(), neighbour), userOrganizationService.listSubjectTeacher(param).stream()
+                .map(UserOrganizationDto::getUserId).collect(Collectors.toSet()));
+        param.setSchoolId(k.school());
         assertEquals(found, userOrganizationService.listSubjectTeacher(param));
     }
 
@@ -453,8 +501,20 @@
     @Test
     void aFriendWithoutRoleIsLeftOut() {
         long student = user(1);
-        userUserService.addOne(friend(student, user(0)));
+        UserUserParam noRoleLink = friend(student, user(0));
+        ObjectIdParam friends = new ObjectIdParam(student, USER, 1, ProductTypeEnum.USER_USER.intKey());
+        userUserService.addOne(noRoleLink);
         // The friend exists but has no role, so the list is empty, not null as after a delete.
-        assertTrue(userUserService.list(new ObjectIdParam(student, USER, 1, ProductTypeEnum.USER_USER.intKey())).isEmpty());
+        assertTrue(userUserService.list(friends).isEmpty());
+
+        // Beside a friend with a role, only the one without is left out.
+        long teacher = user(2);
+        userUserService.addOne(friend(student, teacher));
+        List<UserFriendDetailDto> list = userUserService.list(friends);
+        assertEquals(1, list.size());
+        assertEquals(teacher, list.get(0).getUserId());
+        assertArrayEquals(new Long[]{2L}, list.get(0).getRoles());
+        // Left out of the listing, but still linked.
+        assertTrue(userUserService.isExist(noRoleLink));
     }
 }
